When accounts are removed from the account manager list and the removal is undone, they come back at the bottom instead of where they stood, so an undo visibly reshuffles the list. Restored accounts should return to their former places, also after several removals in a row or when every row was taken out. An account whose place is unknown, or that has no known neighbour left, still goes to the end. A screen that rebuilds its adapter while an undo is pending must be able to carry the order over, through `getRowOrder` and `setRowOrder`.

The cause sits in one line of restoreBackupListClientAccount: mListDataAccount.addAll(mListBackupItems). It appends whatever the backup list holds and then empties that list. The comment above it says as much, that restored accounts go to the end and not back to their former positions. So the undo brings back the right accounts but not the list the user was looking at.

The information needed to do better is already gone by then. refreshListClientAccountWithoutBackup calls removeAll on the data list, and nothing notes where the rows were. The same holds for both removeClientAccountWithIdentifier methods and for clearDataClientList. The backup list holds accounts, not positions, so the restore has nothing to work from. The fix therefore has two halves: remember the order at each place that takes rows out, and use it at the one place that puts them back.

Take four rows with identifiers 1, 2, 3, 4 and a backup list of 2 and 3. After refreshListClientAccountWithoutBackup(false) the data list is 1, 4. Today the restore gives 1, 4, 2, 3. With the order 1, 2, 3, 4 remembered, account 2 goes right after 1, giving 1, 2, 4, and account 3 goes right after 2, giving 1, 2, 3, 4. That is the list before the removal.

The obvious alternative is to store an integer index per removed account and call add(index, account). That breaks as soon as removals happen in steps. An index taken after the first removal counts in a shorter list than one taken before it, and restoring in backup order instead of index order shifts the targets further. An index can also lie past the end of the list if other rows have gone meanwhile. I prefer to remember neighbours, meaning the whole order with the removed accounts still in it.

Sorting the data list by the remembered order after an addAll is another option, but it would also move rows that nobody removed, for instance if a caller has changed the live list in between. Placing each returning account beside a known neighbour leaves every other row in the sequence it has.

So I keep a small private helper, RowOrder, with a single list inside. To put an account back, it finds the account in that list, walks upwards to the nearest former neighbour that is still shown and inserts right below it. If none of the rows above is shown, it walks downwards and inserts right above the first one it meets. If it finds no neighbour at all, or does not know the account, it appends, which is today's behaviour.

Successive removals need care, because a second removal must not overwrite what the first one recorded. Suppose the rows are 10, 20, 30. Removing 20 records 10, 20, 30 and leaves 10, 30. When 10 is removed next, the helper starts from the current rows 10, 30 and slots the absent 20 back in behind 10, so the record stays 10, 20, 30 while the data list becomes 30. With a backup of 20, 10 the present line yields 30, 20, 10. With the record, 20 goes above 30, then 10 goes above 20, and the result is 10, 20, 30.

Starting the merge from the current rows also settles what happens to leftovers. If a row has moved since the last recording, its current place wins, and an older entry only survives for an account that is absent. A removal that is never undone leaves an entry that affects nothing unless that account returns. When every row is cleared, the data list is empty, the first restored account is simply added, and the rest line up around it.

Matching accounts needs some thought. removeAll and indexOf use equals, and accounts carried over from another adapter may be different objects, so equals has to count. But addBackupListToDataBase probably runs before some restores, and it sets the identifier of each backed-up account to null before saving. If equals relies on the identifier, two such accounts could look the same for a while. The helper therefore looks for the very same object first and falls back to equals only when that fails. How equals treats a null identifier still has to be checked.

The record should live as long as the undo it serves. I drop it after a restore, in clearListClientAccountBackup, and when refreshListClientAccountWithoutBackup is told to clean the backup list. In those cases there is nothing left in the adapter to put back. A caller that cleans the list and later hands the accounts back gets them at the end, exactly as now.

The undo can also outlive the adapter. addAllClientAccountBackup suggests that a screen passes a pending backup into a fresh adapter, and without the order that adapter would again append. I add getRowOrder and setRowOrder beside it for that purpose. The getter returns a copy, so a caller cannot disturb the record by accident, and the setter accepts null as nothing known. The screen still has to call them; until it does, a fresh adapter appends accounts whose place it never saw.

setListClientAccounts deliberately keeps the record. If a caller swaps in a reloaded list while an undo is pending, the restored account still finds its neighbours by equality and lands beside them. Rows that are new in that list stay where they are. The method still only replaces the reference and notifies nobody.

Nothing else changes for callers. Existing signatures stay, the restore still leaves redrawing to its caller, and the removals take out the same rows as before. In removeClientAccountWithIdentifier for a single id, recording happens only once a match is found, and it copies the data list without modifying it, so the loop is not disturbed. The comments that promise appending have to be corrected too. The cost is nested linear scans over the accounts, which grows with the square of their number at worst, and I take them to be a short list.

A test should pin the two examples above, with the backup list both in row order and reversed, since the result must not depend on it. It should also cover removing the first row, removing the last row, clearing all rows, and restoring an account that was never in the list, which must land at the end. One more case should carry the order into a second adapter through getRowOrder and setRowOrder and restore there. A last one should clear the backup list after a removal, hand the account back, and expect it at the bottom.

@@ -3,7 +3,10 @@
  * them. The constructor loads the rows from the SQLite repository. Three lists work together: the
  * data list holds the rows on screen, the backup list holds accounts taken out of it (kept for
  * undo, deletion or re-saving), and the featured list holds the integer ids of rows selected in
- * edit mode. A click or long click while editing toggles a row through actionOnLongClick, which
+ * edit mode. Beside them, the row order remembers where removed rows stood, so that a restore can
+ * put them back there.
+ *
+ * A click or long click while editing toggles a row through actionOnLongClick, which
  * starts or finishes the ActionMode driven by EditActionModeCallBack and switches the list's swipe
  * mode. getView repaints each row from these lists, so they must be changed before
  * notifyDataSetChanged runs.
@@ -56,10 +59,15 @@
      */
     private List<ClientAccountPJ> mListDataAccount;
     /**
-     * Accounts taken out of the data list; restoreBackupListClientAccount appends them again, and
-     * the two database methods delete or re-save them.
+     * Accounts taken out of the data list; restoreBackupListClientAccount puts them back in their
+     * former places, and the two database methods delete or re-save them.
      */
     private ArrayList<ClientAccountPJ> mListBackupItems;
+    /**
+     * Order of the rows before accounts were taken out. It is recorded by every method here that
+     * removes rows, and dropped once the backup list is restored or cleared.
+     */
+    private final RowOrder mRowOrder = new RowOrder();
     /**
      * Integer ids of the selected rows; ids are boxed as Integer, so a Long with the same value
      * never matches in contains or remove.
@@ -209,6 +217,26 @@
         return mListFeaturedItems.contains(intID);
     }
 
+    /**
+     * Order in which the rows stood before accounts were taken out, removed accounts included.
+     * Together with the backup list it lets another adapter finish a pending undo.
+     *
+     * @return a copy of the order; empty when no removal is pending
+     */
+    public ArrayList<ClientAccountPJ> getRowOrder() {
+        return mRowOrder.toList();
+    }
+
+    /**
+     * Takes over the order read from another adapter through getRowOrder, replacing whatever this
+     * adapter has recorded so far.
+     *
+     * @param rowOrder the order to use for the next restore; null means that nothing is known
+     */
+    public void setRowOrder(ArrayList<ClientAccountPJ> rowOrder) {
+        mRowOrder.replaceWith(rowOrder);
+    }
+
     public void addAllClientAccountBackup(
             ArrayList<ClientAccountPJ> arrayList) {
         // Appends without checking for duplicates, unlike addClientAccountBackup; null or empty
@@ -248,6 +276,8 @@
 
     @Override
     public void clearListClientAccountBackup() {
+        // Without backed-up accounts there is nothing to put back, so their places go as well.
+        mRowOrder.forget();
         if (mListBackupItems.size() > 0) {
             mListBackupItems.clear();
         }
@@ -279,9 +309,12 @@
         // Removal uses equals on each account; with cleanBackupList false the entries stay
         // available for a later restore.
         if (mListBackupItems.size() > 0) {
+            // The order has to be recorded while the rows are still in the data list.
+            mRowOrder.remember(mListDataAccount);
             mListDataAccount.removeAll(mListBackupItems);
             if (cleanBackupList) {
                 mListBackupItems.clear();
+                mRowOrder.forget();
             }
         }
     }
@@ -289,10 +322,13 @@
     @Override
     public void restoreBackupListClientAccount() {
         if (mListBackupItems.size() > 0) {
-            // Restored accounts go to the end of the data list, not back to their former
-            // positions; callers must notify to redraw.
-            mListDataAccount.addAll(mListBackupItems);
+            // Each account returns to its former place among the rows still shown; one whose
+            // place is unknown goes to the end. Callers must notify to redraw.
+            for (ClientAccountPJ clientAccountPJ : mListBackupItems) {
+                mRowOrder.putBack(mListDataAccount, clientAccountPJ);
+            }
             mListBackupItems.clear();
+            mRowOrder.forget();
         }
     }
 
@@ -501,6 +537,8 @@
         // the list has been changed.
         for (ClientAccountPJ clientAccountPJ : mListDataAccount) {
             if (clientAccountPJ.getIdentifier() == id) {
+                // Recording only reads the data list, so it is safe inside the loop.
+                mRowOrder.remember(mListDataAccount);
                 mListDataAccount.remove(clientAccountPJ);
                 break;
             }
@@ -509,6 +547,9 @@
 
     @Override
     public void removeClientAccountWithIdentifier(List<Long> identifiers) {
+        // One recording before the first removal covers all the ids.
+        mRowOrder.remember(mListDataAccount);
+
         // Null ids are skipped; each id removes at most one row, with a fresh pass over the list
         // for each id.
         for (Long id : identifiers) {
@@ -761,6 +802,8 @@
     @Override
     public void clearDataClientList() {
         if (mListDataAccount.size() > 0) {
+            // A backup restored into the emptied list still comes back in the old order.
+            mRowOrder.remember(mListDataAccount);
             mListDataAccount.clear();
         }
     }
@@ -843,7 +886,120 @@
     public void setListClientAccounts(List<ClientAccountPJ> clientList){
         // Replaces the list reference without notifying; the adapter shows it only after
         // notifyDataSetChanged.
+        // The recorded row order is kept, so a pending restore finds its neighbours in the new
+        // list.
         this.mListDataAccount = clientList;
     }
 
+    /**
+     * Order of the rows as it was before accounts were taken out of the data list. Removed
+     * accounts keep their slot between the neighbours they had, so that several removals in a row
+     * can be undone together and in any sequence.
+     */
+    private static final class RowOrder {
+
+        private static final int NOT_FOUND = -1;
+
+        /**
+         * Shown and removed accounts together, from the top row to the bottom one.
+         */
+        private ArrayList<ClientAccountPJ> mOrder = new ArrayList<ClientAccountPJ>();
+
+        /**
+         * Records the given rows; to be called before any of them is removed.
+         */
+        void remember(List<ClientAccountPJ> rows) {
+            // The current rows decide the order. Accounts removed earlier are missing from them
+            // and are slotted in beside the neighbours known from the previous recording.
+            ArrayList<ClientAccountPJ> merged = new ArrayList<ClientAccountPJ>(rows);
+            for (ClientAccountPJ known : mOrder) {
+                if (indexOf(merged, known) == NOT_FOUND) {
+                    putBack(merged, known);
+                }
+            }
+            mOrder = merged;
+        }
+
+        /**
+         * Inserts the account into the rows at the place it had when the order was recorded. An
+         * unknown account, or one without any former neighbour among the rows, goes to the end.
+         */
+        void putBack(List<ClientAccountPJ> rows, ClientAccountPJ account) {
+            int formerPosition = indexOf(mOrder, account);
+            if (formerPosition == NOT_FOUND) {
+                rows.add(account);
+                return;
+            }
+
+            int above = findNeighbourAbove(rows, formerPosition);
+            if (above != NOT_FOUND) {
+                rows.add(above + 1, account);
+                return;
+            }
+
+            int below = findNeighbourBelow(rows, formerPosition);
+            if (below != NOT_FOUND) {
+                rows.add(below, account);
+                return;
+            }
+
+            rows.add(account);
+        }
+
+        void forget() {
+            mOrder.clear();
+        }
+
+        void replaceWith(List<ClientAccountPJ> order) {
+            // Copied, so that later changes to the caller's list do not reach this one.
+            mOrder = new ArrayList<ClientAccountPJ>();
+            if (order != null) {
+                mOrder.addAll(order);
+            }
+        }
+
+        ArrayList<ClientAccountPJ> toList() {
+            return new ArrayList<ClientAccountPJ>(mOrder);
+        }
+
+        /**
+         * Index in rows of the closest account that stood above the former position.
+         */
+        private int findNeighbourAbove(List<ClientAccountPJ> rows, int formerPosition) {
+            for (int i = formerPosition - 1; i >= 0; i--) {
+                int index = indexOf(rows, mOrder.get(i));
+                if (index != NOT_FOUND) {
+                    return index;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Index in rows of the closest account that stood below the former position.
+         */
+        private int findNeighbourBelow(List<ClientAccountPJ> rows, int formerPosition) {
+            for (int i = formerPosition + 1; i < mOrder.size(); i++) {
+                int index = indexOf(rows, mOrder.get(i));
+                if (index != NOT_FOUND) {
+                    return index;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Looks for the same object first and for an equal one second. Re-saving a backup resets
+         * the identifiers, and accounts without one might otherwise be taken for each other.
+         */
+        private static int indexOf(List<ClientAccountPJ> accounts, ClientAccountPJ account) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i) == account) {
+                    return i;
+                }
+            }
+            return accounts.indexOf(account);
+        }
+    }
+
 }
